When an expanded pod that already exists is given a new model, nothing records what happened. An empty pod, a pod labelled by its type because its model has no message prefix, and a pod filled with a model of another type all go by silently. Reloads should leave a diagnostic trail, with a type mismatch standing out as a warning. What the pod shows must not change.

setModel clears the widget first and then takes one of several quiet paths. A null model leaves the pod blank. A model with an empty message prefix falls back to model.getType(). Anything else goes straight to podWidget.initialize. Someone looking at a blank or oddly labelled pod cannot tell which path was taken, or which database was passed in. The container viewer calls entry.setModel(p, database) on entries it already holds, so this is the point where a reused entry and fresh data meet.

The case that deserves most attention is a model whose type differs from the entry's own. Nothing in setModel compares the two, so the widget would show one pod's data while the toggles still act on the entry's type. I want that at WARNING, because it suggests a mistake in the caller. I don't want to reject the model: it is loaded today, and refusing it would turn a diagnostic into a behaviour change. The null model, the prefix fallback and the ordinary load are all legitimate, so they belong at FINE, where they stay quiet under the usual logging defaults.

I use java.util.logging with a private static logger named after the class. It needs no new dependency, and parameterised messages avoid building text when the level is off. The load message goes before podWidget.initialize rather than after it, so that if initialize throws, the log still names the pod, database and prefix involved. I keep the existing structure of the method, including its repeated null check, since tidying that up is a separate matter. The javadoc gains a sentence on the mismatch, because a reader should know that the model is still loaded.

Take an entry of type "A" that receives a model of type "B" with prefix "b" for database "SAMPLE". Today the widget is cleared and initialized with "b", and nothing is recorded. With the change the widget gets exactly the same call, preceded by the warning "Pod A is reloaded with a model of type B" and a FINE record naming A, SAMPLE and b. If an entry of type "A" gets a model of type "A" with an empty prefix, initialize receives "A" both before and after; the new part is a FINE record of the fallback, then the load record. A null model still only clears, now with a FINE record that the pod is left empty.

If the entry's own type is null, I skip the comparison, so the check cannot fail on it; null parameters in the other messages are simply printed as null. A test should attach a handler to the logger, lower the level to FINE, and pin down three things: one warning for differing types, none for equal types, and no warning for a null model. It should also confirm that the mismatched model still reaches the widget.

@@ -19,7 +19,12 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExpandedPodEntry extends PodEntry {
+
+    private static final Logger LOGGER = Logger.getLogger(ExpandedPodEntry.class.getName());
 
     /**
      * MIN_STATE marks the normal layout here; any other value selects the maximized toggle set.
@@ -191,20 +196,34 @@
 
     /**
      * The widget is always cleared first. A null model leaves it empty, and otherwise it is
-     * reloaded with the same prefix fallback as the constructor.
+     * reloaded with the same prefix fallback as the constructor. A model of another type than this
+     * entry is still loaded, but a warning is logged.
      */
     public void setModel(PodWrapper model, String database) {
         if (this.podWidget != null) {
             this.podWidget.clear();
             if (model != null) {
+                // The toggles keep acting on the type of this entry, whatever the new model is.
+                if (getType() != null && !getType().equals(model.getType())) {
+                    LOGGER.log(Level.WARNING, "Pod {0} is reloaded with a model of type {1}",
+                            new Object[] { getType(), model.getType() });
+                }
                 String messageProfix = "";
                 if (model != null) {
                     messageProfix = model.getModel().getMessageProfix();
                     if (Utility.isEmptyString(messageProfix)) {
                         messageProfix = model.getType();
+                        LOGGER.log(Level.FINE, "Model of pod {0} has no message prefix, using type {1}",
+                                new Object[] { getType(), messageProfix });
                     }
                 }
+                // Logged before the call, so that a failing load can still be traced to its input.
+                LOGGER.log(Level.FINE, "Loading pod {0} for database {1} with message prefix {2}",
+                        new Object[] { getType(), database, messageProfix });
                 podWidget.initialize(model.getModel().getDatas(), database, messageProfix);
+            } else {
+                LOGGER.log(Level.FINE, "Pod {0} has no model and is left empty",
+                        new Object[] { getType() });
             }
         }
     }
